In landscape, the tests follow the permission request only as far as the user declining the rationale dialog. Nothing checks what happens when the user agrees: that the system is then asked for the right permissions, and that the callback reports the system's answer exactly once, whether granted or denied. Cover both outcomes so that a break in the landscape accept path is noticed.

The landscape check that exists today ends with results holding a single false and lastRequestedPermission being null. That pins the way out of the rationale dialog, where the system is never asked. It says nothing about the way through. If the dialog's agreeing button did nothing at all, results would stay empty, no system request would start, and those two assertions would still hold, because they only look at what happens after a refusal.

The gap matters because agreeing is the only route by which a landscape user can ever grant anything. Two things need pinning there: agreeing must start the system request for the same permissions the type stands for, and it must not itself count as the answer. For imageAndVideo I expect READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, with results still empty until the system replies. A grant should then turn results into a list with one true, and an ordinary denial into a list with one false. A manager that called back true as soon as the dialog was accepted would already have one entry at that point, so the emptiness check catches it before any system answer is delivered.

Both outcomes share the same start, so I put it in a small helper next to request: start the request, take the latest dialog as a PermissionRationaleDialog, check that nothing has been asked of the system yet, press the positive button and idle the main looper. Folding this into request itself would be wrong, since request also has to serve cases where no such dialog appears or where the user declines. The existing answer helper can deliver the system's reply unchanged, because accepting should leave an ordinary permission request pending on the activity. That the positive button is the agreeing one is probably so, as the usual counterpart of a declining negative button, but it still has to be checked against the dialog class.

The denial case needs some care. If a rationale is no longer to be shown after a denial, the manager probably treats it as final and offers the settings page through a PermissionTipsDialog. To keep this an ordinary denial, I set shouldShowRequestPermissionRationale to true for both media permissions before answering. I also cannot expect the latest dialog to be null here, because the rationale dialog has already been shown in the same test and ShadowDialog still remembers it. The right question is whether the latest dialog is a PermissionTipsDialog, and it should not be.

I compare results with whole lists instead of looking at the last entry, so a second callback for one request fails as well as a wrong value. I leave the tips popup out of these cases: whether it should appear in landscape after the dialog is a separate question, and guessing at it would tie the tests to something they are not about. The declining case keeps every assertion it has.

@@ -53,6 +53,16 @@
         // The callback only appends, so everything the manager decides is read from results
         // afterwards.
         PermissionManager.getInstance().requestPermissions(activity, type) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts a landscape request and agrees to its rationale, leaving the system's answer pending. */
+    private fun requestAndAccept(type: PermissionType) {
+        request(type)
+        val dialog = ShadowDialog.getLatestDialog() as PermissionRationaleDialog
+        // The system must not be asked before the user has agreed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -156,4 +166,29 @@
         // Null shows the system permission request was never started.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeAcceptingTheRationaleAsksTheSystemAndCallsBackTrueOnGrant() {
+        requestAndAccept(PermissionType.imageAndVideo)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Agreeing to the rationale is not the answer yet; only the system's reply is.
+        assertTrue(results.isEmpty())
+        answer(grant = true)
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeAcceptingTheRationaleStillCallsBackFalseWhenTheSystemDenies() {
+        requestAndAccept(PermissionType.imageAndVideo)
+        // A rationale still being shown for both keeps this an ordinary denial.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO, true)
+        answer(grant = false)
+        assertEquals(listOf(false), results)
+        // The rationale dialog was shown earlier, so the latest dialog is not null here.
+        assertFalse(ShadowDialog.getLatestDialog() is PermissionTipsDialog)
+    }
 }
